Asking a property for its map position crashes when the latitude or longitude from the server is text that isn't a number, even though a missing or empty value just means "no position". One bad listing should not bring down whatever displays it. Any coordinate that cannot be used as a number, including NaN or infinity, should count as no position. Valid coordinates must keep working as now.

getPositionCoordinate already has a way of saying there is no position: it returns null when either string is null or empty. That check only looks at whether text is present, though, not whether it is a number. Anything non-empty goes straight into Double.parseDouble, and the resulting NumberFormatException escapes from what looks like a plain getter. The strings come from JSON and are kept unparsed, so this method is the first point where a malformed value is noticed.

Take latitude "abc" with longitude "139.25". Both are non-empty, so the present condition passes and parseDouble throws. A latitude of a single space does the same, because isEmpty is false while parseDouble trims the text and finds nothing to read. "NaN" fails more quietly: parseDouble accepts it, and the caller gets a model holding a latitude that is not a place. With the new code all three give null. "35.5" and "139.25" still give a model with 35.5 and 139.25, and " 35.5 " still parses, since parseDouble goes on trimming.

I could wrap the existing return statement in a try/catch, but that would leave NaN and infinity getting through and would need a further check on both numbers afterwards. Parsing one coordinate is the same job twice, so I prefer a small private helper, parseCoordinate, that returns a Double or null. The public method then only has to decide that both halves are needed. Returning null rather than some fallback such as 0 matters, because 0 and 0 is a real point on the map and would put the property in the wrong place. The signature stays the same, and callers probably handle null already, because absent coordinates produce it today.

I am deliberately not adding a range check against 90 and 180 degrees. Nothing here states the unit the server promises, and rejecting finite numbers would alter results that callers get now. Only text that fails to parse and values that are not finite change outcome. For the latter I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. The comments on the method also have to change: the Japanese line speaks only of null input, and the inner one documents the exception as expected behaviour.

A test should pin down the ordinary pair, then each bad kind of value on the latitude side and again on the longitude side, with the other side valid: null, empty, a space, "abc", "NaN" and "Infinity", all expecting null. A negative pair such as "-33.5" and "-70.25" is worth including, to show that sign plays no part in the decision. Since the fields are private and filled by Gson, building the object from a short JSON string is the simplest way to set them.

@@ -314,17 +314,16 @@
         return mPropertyLongitude;
     }
 
-    // 座標を取得 nullの場合はnullを返す
+    // 座標を取得 緯度・経度のどちらかが数値として使えない場合はnullを返す
     public PositionCoordinateModel getPositionCoordinate() {
-        // Both strings must be non-null and non-empty, otherwise the method returns null. For
-        // example, "35.5" and "139.25" give a model holding 35.5 and 139.25. Text that is not a
-        // number, such as "abc", makes Double.parseDouble throw NumberFormatException instead of
-        // returning null.
-        if (mPropertyLatitude != null && mPropertyLongitude != null
-                && !mPropertyLatitude.isEmpty() && !mPropertyLongitude.isEmpty()) {
-            return new PositionCoordinateModel(Double.parseDouble(mPropertyLatitude), Double.parseDouble(mPropertyLongitude));
+        // Both values must be usable, because half a position cannot be shown. For example, "35.5"
+        // and "139.25" give a model holding 35.5 and 139.25, while "abc" and "139.25" give null.
+        Double latitude = parseCoordinate(mPropertyLatitude);
+        Double longitude = parseCoordinate(mPropertyLongitude);
+        if (latitude == null || longitude == null) {
+            return null;
         }
-        return null;
+        return new PositionCoordinateModel(latitude, longitude);
     }
 
     public String getTransportation() {
@@ -559,6 +558,26 @@
             // Shown when neither value is present; this is the full-width dash, not an ASCII
             // hyphen.
             return "－";
+        }
+    }
+
+    /**
+     * Converts one coordinate string to a number, or returns null when it is missing, is not a
+     * number, or is NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no place on a map.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
